When a user signs out, or another account signs in within the same process, there is no single way to drop what is held in memory for the previous user. Caching the next user replaces only the id, name and un_id, so profile details and the chosen term and class linger. Provide one call that returns all of this to its starting state, and let term and class be reset separately. Keep the kindergarten selection and locally stored data.

`_cache_user` hands three values to their setters: user id, user name and un_id. That is fine for recording a login, but it is the only user-level operation at this spot, and it has no counterpart for the end of a session. Everything else that describes the signed-in person, such as the head image, position, phone or app title, stays at its last value unless the caller remembers each setter. `_cache_term_and_class` is similar: it stores a term id, a class id and a class name, and nothing beside it says how to forget them.

Take a session where `_cache_term_and_class("5", "12", "Sunflower")` has run and the position is "teacher". If `_cache_user("23", "B", "9")` then records a different account, the three identity fields change, but the class name is still "Sunflower" and the position is still "teacher" until something overwrites them. With a call to `_clear_user()` in between, the class name and position are both null before the new identity arrives, and any detail the new login does not supply reads as absent and not as the previous person's.

I considered making `_cache_user` itself wipe the other fields. That would change what existing callers get: one that sets the phone or permission first and then calls `_cache_user` would lose those values, and so would one that only refreshes the name. An explicit clearing function leaves the meaning of caching alone and lets the sign-out flow decide when to use it. I go through the existing setters and cache functions instead of assigning the properties directly, because that is how the neighbouring functions work. Passing null to `_cache_user` and `_cache_term_and_class` is already allowed by their parameter types.

Term and class get their own `_clear_term_and_class()`, because dropping a class selection makes sense without a sign-out, for example when the user is about to pick another class. `_clear_user()` calls it too, since the selection belongs to the person who made it. The kindergarten fields stay out of it: the next login probably still needs that address. Local storage is not touched either, so functions that read the cached user from there can still return old values after a clear; I state that in the comment so nobody takes this for a full wipe. The manager flag is the one exception to null: its starting value is false, so I reset it to false and a reader sees the same thing as in a fresh process.

A test should fill every user field plus term and class, call `_clear_user()`, and expect null everywhere except the manager flag, which should be false. It should also check that the kindergarten id and domain survive. A second case should call `_clear_term_and_class()` alone and confirm that the user id and name are kept. Calling either function twice, or before anything is cached, should simply leave the starting values in place.

@@ -510,6 +510,13 @@
 }
 
 /**
+ * 清除学期班级缓存
+ */
+fun _clear_term_and_class() {
+    _cache_term_and_class(null, null, null)
+}
+
+/**
  * 缓存机构实体类
  *
  * @param _param_branch_id        branch_id
@@ -543,6 +550,31 @@
 }
 
 /**
+ * 清除当前登录用户缓存
+ *
+ * This returns the in-memory user fields and the term and class selection to their starting
+ * values. The kindergarten fields and the values in local storage are kept.
+ */
+fun _clear_user() {
+    //清除用户数据
+    _cache_user(null, null, null)
+    _set_user_flag(null)
+    _set_user_app_title(null)
+    _set_user_head(null)
+    _set_user_sys(null)
+    _set_user_permission(null)
+    _set_user_phone(null)
+    _set_user_pass(null)
+    _set_user_position(null)
+    _set_work_message(null)
+    _set_wps_config(null)
+    // The manager flag starts as false, not null.
+    _set_manager_position(false)
+    //清除学期班级
+    _clear_term_and_class()
+}
+
+/**
  * 获取本地缓存用户ID
  */
 fun _get_local_cache_user_id(): String {
